The profile tests leave JVM-wide system properties changed after they finish. When no settings folder was configured beforehand, it stays pointed at the deleted temporary directory. The proxy test also wipes any proxy settings that existed before it. Later tests in the same JVM then run against the wrong state.

The tests redirect "2c8.appdata.settings" to a per-test temporary directory in freshSettings and try to undo that in defaultLanguage. The undo only happens when oldSettings is non-null. When the caller never set the property, which is the usual case in a plain build, the property keeps naming the test's @TempDir after the test. JUnit deletes that directory, so every later test in the JVM that reads settings points at a folder that no longer exists. The in-memory properties also stay loaded from that folder, because createProperties is only called inside the non-null branch.

The proxy test has the same flaw in another form. Its finally block clears http.proxyHost, http.proxyPort, https.proxyHost, https.proxyPort and http.nonProxyHosts without condition. If the JVM was started with a proxy, for example one a CI environment passes in, the test removes it, and later tests that need the network fail. Clearing is correct only when the property was absent before the test.

For the settings folder, I restore the old value when there was one and otherwise clear the property. I then call createProperties in both cases, so the loaded values match whatever folder now applies; with the property cleared it probably falls back to the application's normal location. For the proxy test, I record the five values before the try block and put each one back afterwards: setProperty when a value existed, clearProperty when it was null. Keeping the keys in one array for both the capture and the restore means the two lists cannot drift apart.

Here is an example. With no settings property before the test, the present code leaves "2c8.appdata.settings" equal to dir.getPath() after the test. The new code leaves it unset. If http.proxyPort was "8080" before the proxy test, the present finally block leaves it null, and the new one sets it back to "8080". A property that was absent, such as http.nonProxyHosts in a plain run, still ends up cleared, as it does today. The test's assertions stay unchanged.

@@ -42,10 +42,14 @@
 		// Runs after the profile is closed, so a language forced by a locked profile does not stay
 		// in use for later tests.
 		Babel.refresh();
+		// Without an earlier value the property is removed, so it does not keep naming the deleted
+		// temporary directory.
 		if (oldSettings != null) {
 			System.setProperty("2c8.appdata.settings", oldSettings);
-			ApplicationProperties.createProperties();
+		} else {
+			System.clearProperty("2c8.appdata.settings");
 		}
+		ApplicationProperties.createProperties();
 	}
 
 	private void profile(String xml) throws Exception {
@@ -130,6 +134,11 @@
 	void proxyFromProfileReachesTheJvm() throws Exception {
 		profile("<PROXY><DEFAULT>true</DEFAULT><PROXY_HOST><DEFAULT>proxy.example</DEFAULT></PROXY_HOST>"
 				+ "<PROXY_PORT><DEFAULT>3128</DEFAULT></PROXY_PORT><NON_PROXY_HOSTS><DEFAULT>a.example;b.example</DEFAULT></NON_PROXY_HOSTS></PROXY>");
+		String[] keys = {"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort", "http.nonProxyHosts"};
+		String[] before = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			before[i] = System.getProperty(keys[i]);
+		}
 		try {
 			ApplicationProfileDudemeister.initProfile();
 			ProxySetup.initialize();
@@ -138,10 +147,14 @@
 			// The profile separates hosts with ';', but the JVM's http.nonProxyHosts uses '|'.
 			assertEquals("a.example|b.example", System.getProperty("http.nonProxyHosts"));
 		} finally {
-			// Clears the proxy properties so later tests in the same JVM do not connect through
-			// the test proxy.
-			for (String p : new String[] {"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort", "http.nonProxyHosts"}) {
-				System.clearProperty(p);
+			// Puts back the proxy properties the JVM had before the test, so later tests neither
+			// connect through the test proxy nor lose a proxy that was already configured.
+			for (int i = 0; i < keys.length; i++) {
+				if (before[i] == null) {
+					System.clearProperty(keys[i]);
+				} else {
+					System.setProperty(keys[i], before[i]);
+				}
 			}
 		}
 	}
